Kinds 3, 9 and 10 in `ComposeContentLambda` each spell out the same sequence for opening a layout node: reading the key hash and local map, calling `c0()`, choosing between creating and reusing the node, and setting its values. Only kind 3 explains the order and the key hash condition, so a correction to one copy can easily miss the other two. We want that sequence to be written and explained in one place, with all three kinds relying on it. What each kind emits, and the order of its composer calls, must stay exactly as it is today.

Kinds 3, 9 and 10 all open a layout node by hand. Each branch reads `composerImpl.P` and `composerImpl.m()`, passes a modifier through `v0.a_2.c`, and calls `composerImpl.c0()`. It then calls either `l(factory)` or `m0()` depending on `composerImpl.O`, and finally sets the measure policy, the local map, the key hash and the modifier. Statement by statement, the three copies are the same.

Only two inputs differ in that sequence. The first is the measure policy, which each branch builds just before it. The second is the modifier given to `v0.a_2.c`, which is `padded` in kind 3 and the plain `modifier` in kinds 9 and 10. What follows the sequence, the content and the closing `p(true)`, belongs to each branch and is not duplicated in the same sense.

The duplication matters because the sequence is sensitive to order and carries a condition that is easy to get wrong. The key hash and the local map have to be read before `c0()`, and the key hash is written only if `composerImpl.O` is true or `composerImpl.L()` differs from it. The comments that explain this stand only in kind 3. Kind 10 just says that its sequence is the same as in kind 3, which nothing enforces, and a reader of kind 9 gets no explanation at all.

I therefore want one private member, `openLayoutNode`, that holds the sequence together with its comments. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each branch keeps its own measure policy line, calls `openLayoutNode`, emits its content and closes the node.

The point that needs the most care is when `v0.a_2.c` runs. Today it runs after `P` and `m()` have been read and before `c0()`. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, so it would run before those two reads. `v0.a_2.c` receives the composer and might touch its state, so I do not want to depend on that move being harmless. Taking a `materialize` lambda and calling it between the reads and `c0()` keeps the present order exactly.

I make the function `inline`, so the lambda costs no allocation on each call. That suits code that probably runs on every recomposition. The function is private to the class, so nothing outside can come to depend on it, and the constructor fields and the `invoke` signature do not change.

The measure policy parameter is typed `Any?`, and so is the result of `materialize`. The present code already passes a measure policy, a local map and a materialized modifier as the third argument of `j0.b_2.A`, so that parameter is probably `Any?` itself. The compiler has to confirm this. If `A` turns out to be stricter, the parameter types of `openLayoutNode` need narrowing, but the design does not change.

I considered going further and letting the shared function take the content as a second lambda, so that it could also call `p(true)`. That would make an unclosed node impossible. However, kind 10 emits an hour field, a separator and a minute field between opening and closing, and all of that would have to be indented again for no change in meaning. One `p(true)` per branch, paired with a function whose name begins with `open`, is clear enough, and the KDoc states that the caller must close the node.

Pointing kinds 9 and 10 at the comments in kind 3 would be the smallest option, and kind 10 half does that already. It would document the duplication without removing it, because three copies would still have to be corrected together.

Take kind 3 with `composerImpl.P` equal to 100, `composerImpl.O` false and `composerImpl.L()` returning 100. The present lines call `c0()`, then `m0()`, set the policy and the local map, find the hashes equal, skip `A1.g_2.z`, and set the modifier. With `openLayoutNode` the calls are the same and come in the same order. If `L()` returns 42 instead, both forms call `A1.g_2.z(100, composerImpl, 100, setKeyHash)` before setting the modifier.

Now take kind 9 with `composerImpl.O` true. The present lines call `l(factory)` instead of `m0()`, and the `||` short-circuits, so `L()` is not read for the key hash and the hash is always written. That detail has to survive, because `L()` may well advance the composer's position. I therefore carry the condition over unchanged and do not read `L()` into a local variable first.

A few comments need to follow the code. The file header says that branches which call `c0()` finish with `p(true)`, but the branches no longer call `c0()` themselves, so it should speak of `openLayoutNode`. The closing comment in kind 10 also names `c0()` as what opened the node. The opening comment in kind 10 should now describe only how its policy and modifier differ from those of kind 3.

The comment above the policy in kind 9 stays true, since that policy still comes from `O.q_2.d` and is still built on every call. The closing `p(true)` calls also stay where they are, directly after each branch's content.

A test should pin the order of composer calls for kinds 3, 9 and 10, once with `O` true and once with `O` false, and check that an unchanged key hash is not written again. If the composer cannot be replaced in a unit test, a UI test that composes each kind, recomposes it and checks that the content is still laid out correctly is the practical substitute. The result should match today's in every one of these cases, because this is purely a restructuring.

@@ -5,8 +5,9 @@
  * MapUiState, Box- and Row-like layout nodes, pager and indicator pieces, an hour/minute pair,
  * loaded content text, a highlighted source icon, a settings row and a themed wrapper. Kind 1
  * builds a kind-0 instance for its icon content, and the secondary constructor builds kind 4.
- * Branches that call Y() close with p(false) before emitting, and branches that call c0() finish
- * with p(true) after their content.
+ * Branches that call Y() close with p(false) before emitting. Branches that emit a layout node of
+ * their own (kinds 3, 9 and 10) open it with openLayoutNode and finish with p(true) after their
+ * content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -289,29 +290,7 @@
                         first as O.T_2
                     )
                     val measurePolicy = O.Y_2.a(O.k_2.e, v0.c_2.k, composerImpl, 54)
-                    // The key hash and the local map are read before c0(), because the steps after
-                    // it write both of them into the new node.
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = v0.a_2.c(composerImpl, padded)
-                    val factory = U0.i_2.b
-                    composerImpl.c0()
-                    // When O is true the node is created with `factory`. Otherwise m0() is called
-                    // and the existing node's values are set again.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    j0.b_2.A(U0.i_2.f, composerImpl, measurePolicy)
-                    j0.b_2.A(U0.i_2.e, composerImpl, localMap)
-                    val setKeyHash = U0.i_2.i
-                    // The key hash is written on creation, or when L() holds a different value.
-                    // This keeps an unchanged hash from being written again on each pass.
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        A1.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    j0.b_2.A(U0.i_2.c, composerImpl, materialized)
+                    openLayoutNode(composerImpl, measurePolicy) { v0.a_2.c(it, padded) }
                     (second as Function3<Any?, Any?, Any?, *>).invoke(O.b0_2.a, composerImpl, 6)
                     composerImpl.p(true)
                 }
@@ -454,23 +433,7 @@
                     // O.Y_2.a. It uses v0.c_2.a with `false`, and it is built on every call
                     // without the composer.
                     val measurePolicy = O.q_2.d(v0.c_2.a, false)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = v0.a_2.c(composerImpl, modifier)
-                    val factory = U0.i_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    j0.b_2.A(U0.i_2.f, composerImpl, measurePolicy)
-                    j0.b_2.A(U0.i_2.e, composerImpl, localMap)
-                    val setKeyHash = U0.i_2.i
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        A1.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    j0.b_2.A(U0.i_2.c, composerImpl, materialized)
+                    openLayoutNode(composerImpl, measurePolicy) { v0.a_2.c(it, modifier) }
                     (first as r0.c_2).invoke(second as q4_2, composerImpl, 6)
                     composerImpl.p(true)
                 }
@@ -481,26 +444,10 @@
                 if (((marker as Number).toInt() and 3) == 2 && composerImpl.B()) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // This sequence is the same as in kind 3, except that the plain base modifier
-                    // is used and O.Y_2.a gets O.k_2.a and v0.c_2.j with flag 0.
+                    // The measure policy comes from O.Y_2.a as in kind 3, but it gets O.k_2.a and
+                    // v0.c_2.j with flag 0, and the node uses the plain base modifier.
                     val measurePolicy = O.Y_2.a(O.k_2.a, v0.c_2.j, composerImpl, 0)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = v0.a_2.c(composerImpl, modifier)
-                    val factory = U0.i_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    j0.b_2.A(U0.i_2.f, composerImpl, measurePolicy)
-                    j0.b_2.A(U0.i_2.e, composerImpl, localMap)
-                    val setKeyHash = U0.i_2.i
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        A1.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    j0.b_2.A(U0.i_2.c, composerImpl, materialized)
+                    openLayoutNode(composerImpl, measurePolicy) { v0.a_2.c(it, modifier) }
                     val width = h0.c0.w
                     val height = h0.c0.u
                     // The hour and minute fields use the same width and height, so both slots come
@@ -555,8 +502,8 @@
                         composerImpl,
                         3078
                     )
-                    // Closes the Row-like node that c0() opened above, after the hour field,
-                    // separator and minute field have been emitted as its children.
+                    // Closes the Row-like node that openLayoutNode opened above, after the hour
+                    // field, separator and minute field have been emitted as its children.
                     composerImpl.p(true)
                 }
             }
@@ -698,4 +645,42 @@
         return Unit
     }
 
+    /**
+     * Opens the layout node that a branch then fills with its own content. The caller emits the
+     * children after this call and must close the node with p(true) once they are done.
+     *
+     * `materialize` returns the modifier in the form the node stores. It is a lambda and not a
+     * finished value, so that it runs after the key hash and the local map have been read and
+     * before c0() opens the node.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: j0.o_2,
+        measurePolicy: Any?,
+        materialize: (j0.o_2) -> Any?,
+    ) {
+        // The key hash and the local map are read before c0(), because the steps after it write
+        // both of them into the new node.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize(composerImpl)
+        val factory = U0.i_2.b
+        composerImpl.c0()
+        // When O is true the node is created with `factory`. Otherwise m0() is called and the
+        // existing node's values are set again.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.m0()
+        }
+        j0.b_2.A(U0.i_2.f, composerImpl, measurePolicy)
+        j0.b_2.A(U0.i_2.e, composerImpl, localMap)
+        val setKeyHash = U0.i_2.i
+        // The key hash is written on creation, or when L() holds a different value. This keeps an
+        // unchanged hash from being written again on each pass.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            A1.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        j0.b_2.A(U0.i_2.c, composerImpl, materialized)
+    }
+
 }
